On the camera light setup step, bold or coloured text written as ordinary tags in a string resource shows up plain; only escaped or CDATA markup is styled. Both ways of writing markup should show their styling, so translators and copy editors don't lose emphasis silently.

buildLightItems reads each of its six texts with getString and passes the result to Html.fromHtml. The comment there promises that markup in the text becomes styled spans, but that holds only for markup that survives getString. Android compiles tags written directly in a string resource into style data beside the text, and getString returns a plain String without it. By the time Html.fromHtml runs, there is nothing left to parse, and no error or warning points to the loss.

Take a title resource written as Camera <b>light</b>. At present getString yields "Camera light", and Html.fromHtml returns that text with no bold span. With getText the same resource arrives as a Spanned that already carries the bold span, so I can use it directly. If the tags are escaped or inside CDATA, getText returns a plain String containing the literal <b> tags. That String still needs Html.fromHtml in compact mode, and the result is the same bold word as today.

The type of the value returned by getText therefore decides the path: a Spanned is kept, and anything else is parsed as before. Replacing getString with getText everywhere and dropping Html.fromHtml would break escaped markup, because the user would see raw tags. Calling Html.fromHtml on every getText result would need a conversion to String, which loses the spans again. Since all six texts need the same decision, I put it in one small function inside buildLightItems. It returns Spanned, the type Html.fromHtml already supplies to StatusLightsModel, so the rows need no change.

One limit remains: a resource that mixes direct tags with escaped ones counts as already styled, so its escaped tags would appear literally. Such a mix is probably not in use, but the six strings and their translations should be checked for it. A test should pin down that a directly tagged resource keeps its bold span, that an escaped one still gets it, and that an untagged one keeps its text.

@@ -6,6 +6,7 @@
 package app.camera.setup2
 
 import android.text.Html
+import android.text.Spanned
 import com.caldeto.tc2.R
 import app.listitems.StatusLightsModel
 
@@ -16,16 +17,19 @@
     }
 
     override fun buildLightItems(): ArrayList<StatusLightsModel> {
-        // Each string resource is parsed as HTML in compact mode, so markup in the text becomes
-        // styled spans.
-        val strTitle =  Html.fromHtml(requireContext().getString(R.string.camera_light), Html.FROM_HTML_MODE_COMPACT)
+        // Tags written directly in a string resource arrive from getText as spans and are kept.
+        // Escaped or CDATA markup arrives as plain text and is parsed as HTML in compact mode.
+        fun styledText(resId: Int): Spanned {
+            val text = requireContext().getText(resId)
+            return if (text is Spanned) text else Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT)
+        }
 
-        val strSubtitle =    Html.fromHtml(requireContext().getString(R.string.msg_the_led_light_communicate), Html.FROM_HTML_MODE_COMPACT)
-        val instLine1 = Html.fromHtml(requireContext().getString(R.string.camera_light_inst_1), Html.FROM_HTML_MODE_COMPACT)
-        val instLine2 =
-            Html.fromHtml(requireContext().getString(R.string.camera_light_inst_2), Html.FROM_HTML_MODE_COMPACT)
-        val instLine3 = Html.fromHtml(requireContext().getString(R.string.camera_light_inst_3), Html.FROM_HTML_MODE_COMPACT)
-        val instLine4 = Html.fromHtml(requireContext().getString(R.string.camera_light_inst_4), Html.FROM_HTML_MODE_COMPACT)
+        val strTitle = styledText(R.string.camera_light)
+        val strSubtitle = styledText(R.string.msg_the_led_light_communicate)
+        val instLine1 = styledText(R.string.camera_light_inst_1)
+        val instLine2 = styledText(R.string.camera_light_inst_2)
+        val instLine3 = styledText(R.string.camera_light_inst_3)
+        val instLine4 = styledText(R.string.camera_light_inst_4)
 
         val statusLightsModelArrayList: ArrayList<StatusLightsModel> = ArrayList()
         // The title row has 16 in the fourth slot, where every other row has -1. It also has
